Patching requests cannot be combined or taken apart by property. We need to lay one request over another so that only the properties set in the upper one win, to copy just a chosen selection of properties by field name, and to ask which properties are set without causing defaults to be stored. An unknown field name should be rejected when a set property is asked for or a selection is copied.

The name/value metadata must take part as well. Today it is silently lost when a request is copied, and it is missing from the list of all field names.

The request is built on one idea: a property is null until somebody sets it, or until its plain getter stores a default. That makes unset a real state, different from an empty object or a false flag. Yet nothing uses that state beyond the getters and the copy constructor, which skips null source properties one by one. Somebody who has a request of defaults and a second one with a few deviations has to write the same null checks again outside the class.

The field names are in a similar position. Fields and getAllFields publish the names of the properties, but nothing in the lines I am dealing with accepts such a name. A caller can list "version" or "updates" and then still has to map each one to an accessor by hand. The natural step is to let the class that owns the names also understand them.

While looking at this I find a real gap. The copy constructor handles version, dvdFiles, updates and isCacheEmpty, and stops there. The name/value list is never touched, so a copy comes out with metaInfo unset, and nothing tells the caller. getAllFields has the same omission: it returns four names, and none of them is the metadata. Any feature that walks the field names would inherit that loss, so the metadata has to become a named field first.

I therefore want one place that knows how to copy a single named property, and everything else built on it. The copy constructor becomes a copy of all fields, a second constructor takes a list of names, and overlay applies all fields to an existing request. The alternative is to extend the copy constructor with a fifth null check and write overlay beside it with the same five checks. That is how a property gets forgotten in one of the lists, which is just what has happened to the metadata.

The null check moves into isFieldSet, which reads the raw fields directly. This matters because, as the class comment says, a plain getter stores a default. If the check went through the plain getters, asking whether the version is set would itself make it set. By reading the fields, isFieldSet and listSetFields leave the request as they find it. The other side of this rule is that a default already stored by an earlier plain read does count as set, and I say so in the comment rather than trying to guess whether an empty object is meant.

Take a concrete copy. The source has isCacheEmpty true and a metadata list with one entry, name "mode" and value "full". Under the present lines the copy gets a flag of true, while its metaInfo field stays null. Under the new lines the flag is again true and the copy holds its own list with that one entry. Version, dvdFiles and updates are null in the source and remain null in the copy in both cases.

Now an overlay. The base has a version object and a flag of true, and the upper request has only the flag, set to false. After base.overlay(upper), isFieldSet reports false for everything in the upper request except "isCacheEmpty", so only the flag is replaced: it becomes false, and the base keeps its version. The false value is important here. It is a set value and must win, which is why the test is against null and not against the truth of the flag.

For the metadata I have to choose between replacing and joining lists. I choose to replace, because that is what happens to every other property, and because joining would leave two entries with the same name and no rule for which one counts. A consequence is that an empty but allocated list in the upper request clears the entries below it. That follows from the same definition of set, and the comment on overlay states that fields are replaced as a whole.

The copied list is a new ArrayList, so adding an entry to the copy does not affect the source. The NameValue entries themselves are shared. The nested objects have copy constructors that this code already relies on, but here I only know NameValue through its empty constructor and its two setters; whether it can be copied properly would still have to be checked. I prefer to document the sharing in the constructor comment than to build on an assumption.

Null arguments follow the existing rule. A null source leaves a copied request wholly unset today, and the shared helper returns at once for a null source, so both constructors keep that and overlay changes nothing. A name that is not in Fields, including a null name, ends in an IllegalArgumentException from isFieldSet. Returning false instead would make a misspelt "dvdfiles" look like an unset property, and the partial copy would quietly lack the files. With a null source the names are not looked at, since there is nothing to copy.

Laying a request over itself is harmless. Each new value is fully constructed from the old one before the field is assigned, so the properties end up as copies of what they were. For overlay an unknown name cannot occur, because the names come from getAllFields, so an existing request is never left half changed for that reason. In the constructor an unknown name throws before the caller receives any object.

The naming needs some care too. The class is a bean, and a method without parameters whose name begins with get may be taken for a property by tools that inspect beans. A list of set fields should not turn up as additional data in a request, so I call it listSetFields. Similarly, isFieldSet takes a parameter and does not look like a flag property. If these objects travel through Java's own serialization without a fixed version id, new public members change the computed one, so it has to be checked whether both ends are deployed together.

Callers will notice two changes in what exists already. Copies now carry the metadata, and getAllFields returns five names, with "metaInfo" last. Adding it at the end keeps the four present names at their positions, so code that reads by index gets the same answer for them. Code that expects exactly four would notice, and that is a wanted result, because a list of all fields which leaves one out is wrong. The comments that speak of four names and of what the copy constructor does have to follow.

A test should pin down the copy with metadata, including that adding to the copy leaves the source list at its old size. It should check that overlay keeps unset properties, lets a false flag win over true, and replaces the metadata list instead of extending it. A partial copy with only "version" should leave a set flag behind, and an unknown name should throw. Finally, calling listSetFields on a fresh request should return an empty list, and doing so twice should too, which proves that asking stores nothing.

@@ -3,7 +3,8 @@
  * cache-empty flag, and a name/value list. Each property is null until it is set, or until its
  * plain getter stores a default: a new empty GPVersionInfo, GPFiles or GPUpdates, or false for the
  * flag. The boolean getters with false expose the raw, possibly null field. Setters return this so
- * a request can be assembled by chaining.
+ * a request can be assembled by chaining. A request can also be copied in part by the names in
+ * Fields, or laid over another one, where each property that is set replaces the one below it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,25 +27,20 @@
     
     /**
      * Copies each non-null nested object through its own copy constructor and re-wraps the flag in
-     * a new Boolean. Null source fields stay null, and a null argument leaves the whole object
-     * unset.
+     * a new Boolean. The name/value list is copied into a new list that shares its entries with the
+     * source. Null source fields stay null, and a null argument leaves the whole object unset.
      */
     public GUIPatchingReq(GUIPatchingReq obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.version != null) {
-            version = new GPVersionInfo(obj.version);
-        }
-        if (obj.dvdFiles != null) {
-            dvdFiles = new GPFiles(obj.dvdFiles);
-        }
-        if (obj.updates != null) {
-            updates = new GPUpdates(obj.updates);
-        }
-        if (obj.isCacheEmpty != null) {
-            isCacheEmpty = new Boolean(obj.isCacheEmpty.booleanValue());
-        }
+        copyFields(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named fields, each in the same way as the copy constructor. The names must be
+     * among those in Fields; any other name causes an IllegalArgumentException. Fields that are not
+     * named, or are null in the source, stay unset.
+     */
+    public GUIPatchingReq(GUIPatchingReq obj, List<String> fields) {
+        copyFields(obj, fields);
     }
 
     /**
@@ -169,7 +165,84 @@
     }
 
     /**
-     * Returns a new list of the four Fields names in declaration order.
+     * Takes over every field that is set in obj and leaves the other fields of this request alone.
+     * A field is replaced as a whole, so name/value lists are not joined. Values are copied as in
+     * the copy constructor, and a null argument changes nothing.
+     */
+    public GUIPatchingReq overlay(GUIPatchingReq obj) {
+        copyFields(obj, getAllFields());
+        return this;
+    }
+
+    /**
+     * Tells whether the named field holds a value, without storing a default. A default that a
+     * plain getter has stored earlier counts as a value. A name that is not in Fields causes an
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        if (GUIPatchingReq.Fields.VERSION.equals(field)) {
+            return version != null;
+        }
+        if (GUIPatchingReq.Fields.DVD_FILES.equals(field)) {
+            return dvdFiles != null;
+        }
+        if (GUIPatchingReq.Fields.UPDATES.equals(field)) {
+            return updates != null;
+        }
+        if (GUIPatchingReq.Fields.IS_CACHE_EMPTY.equals(field)) {
+            return isCacheEmpty != null;
+        }
+        if (GUIPatchingReq.Fields.META_INFO.equals(field)) {
+            return metaInfo != null;
+        }
+        throw new IllegalArgumentException("Unknown patching request field: " + field);
+    }
+
+    /**
+     * Returns a new list of the names of all set fields, in the order of getAllFields. It is not
+     * named like a getter, so that it is not mistaken for a property of the bean.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    private void copyFields(GUIPatchingReq obj, List<String> fields) {
+        if (obj == null) {
+            return;
+        }
+        for (String field : fields) {
+            copyField(obj, field);
+        }
+    }
+
+    /**
+     * The only place that knows how each field is copied. A field that is null in obj is skipped.
+     */
+    private void copyField(GUIPatchingReq obj, String field) {
+        if (!obj.isFieldSet(field)) {
+            return;
+        }
+        if (GUIPatchingReq.Fields.VERSION.equals(field)) {
+            version = new GPVersionInfo(obj.version);
+        } else if (GUIPatchingReq.Fields.DVD_FILES.equals(field)) {
+            dvdFiles = new GPFiles(obj.dvdFiles);
+        } else if (GUIPatchingReq.Fields.UPDATES.equals(field)) {
+            updates = new GPUpdates(obj.updates);
+        } else if (GUIPatchingReq.Fields.IS_CACHE_EMPTY.equals(field)) {
+            isCacheEmpty = new Boolean(obj.isCacheEmpty.booleanValue());
+        } else if (GUIPatchingReq.Fields.META_INFO.equals(field)) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    /**
+     * Returns a new list of the five Fields names in declaration order.
      */
     public static List<String> getAllFields() { 
         ArrayList<String> list = new ArrayList<String>();
@@ -177,6 +250,7 @@
         list.add(GUIPatchingReq.Fields.DVD_FILES);
         list.add(GUIPatchingReq.Fields.UPDATES);
         list.add(GUIPatchingReq.Fields.IS_CACHE_EMPTY);
+        list.add(GUIPatchingReq.Fields.META_INFO);
         return list;
     }
 
@@ -185,6 +259,7 @@
         String DVD_FILES                    = "dvdFiles";
         String UPDATES                      = "updates";
         String IS_CACHE_EMPTY               = "isCacheEmpty";
+        String META_INFO                    = "metaInfo";
     }
 
 }
